Every airport row shows its three-letter code and region, but the list offers no way to take that information out of the app. Staff who need the code in a message or a form have to read it and retype it, and a single wrong letter means a different airport. Holding a row does nothing of its own; it just opens the detail screen on release.

Holding a row should offer to copy the three-letter code, copy the airport's basic details, or share those details with another app. Fields the record lacks should be left out. A normal tap should behave as before.

The row adapter writes the region and the three-letter code into two text views, each behind a fixed Chinese label, and puts the level in a badge with "级" after it. The only interaction set up on the card is the click listener, which builds a bundle with the id and resource type for the detail screen. So the list displays the one piece of data people most often need elsewhere, the code, and gives them no means of carrying it there.

Holding the card is not a free gesture that merely does nothing today. A clickable view without a long-click listener still performs its click when the finger lifts, so a long hold ends up on the detail screen. The new listener has to return true so the hold is consumed; otherwise the user would get the choices and the detail screen together. That change to what a hold does is the one difference an existing user could run into.

I want three choices: copy the code alone, copy the whole set of basic details, and share those details. The code alone is what goes into a form field, where labels would only have to be deleted again. The labelled block is what goes into a message. Sharing saves the trip through the clipboard when the target is another app.

Tapping the code itself to copy it would need less code, but it has drawbacks. The text sits inside a card whose tap already means opening the detail, so a slightly misplaced finger would do something unexpected, and nothing would suggest that this text behaves differently from its neighbours. Holding the card leaves the tap alone and gives a place for all three choices.

Another option is to add buttons to the row. The layout is item_hotel, whose name suggests that hotel rows use it too, so new views there would probably reach screens that have no three-letter code. A platform dialog opened from this activity keeps the feature where airports are listed.

Take a record named 双流机场 with region 成都, code CTU and level 4. Today the row reads "所属地区：成都" and "机场三字码：CTU", with the badge "4级", and holding the card leads to the detail. With the new lines the row reads exactly the same, and holding it opens a dialog titled 双流机场 with three entries. The first puts just CTU on the clipboard. The second puts four lines there: the name, "机场三字码：CTU", "所属地区：成都" and "机场等级：4级".

Now take a record that has a name and a region but a null code and a null level. The row's plain concatenation gives "机场三字码：null" and "null级", and I leave that display as it is because it is a separate matter. The copied text should not spread it further, though. The dialog for that record leaves out the entry for copying the code, and the details consist of the name and the region line only. A value made only of spaces counts as missing as well, since the helper trims before it tests.

Because the first entry can be absent, a position in the dialog does not always mean the same action. Position 0 is the code for the first record and the full details for the second. I therefore look up the chosen label in the list that built the dialog and switch on that label, rather than on the raw index. This avoids an offset that would be easy to get wrong if another entry joins later.

The labels for region and code would otherwise be spelled twice, once in the row and once in the copied text. I turn them into constants used by both, with the wording and the full-width colon unchanged, so the two cannot drift apart. The verification status stays out of the copied details on purpose: it describes the state of the record inside this system, not the airport, and the text is meant to leave the app.

The action list holds on to the item that was pressed, not to its row position. That matters because onResume reloads the levels and refreshes the list from page one, so the rows underneath can change while the dialog is open. A choice made after such a refresh still applies to the airport named in the dialog title.

The same refresh has a visible consequence for sharing. Leaving for another app and coming back resumes the activity, so the list returns to page one, just as the comment in onResume describes for any resume. I do not change that here: the reload also picks up records altered on the detail screen, and making it selective is a separate decision. Copying opens no other screen, so it should leave the list where it is.

An open dialog belongs to the activity's window, and a recreation such as a rotation would leak it. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so one field is enough and no dismiss listener is needed. The generated view binding class takes this activity as its target, and nothing there is affected because I bind no new view.

For the clipboard and the share sheet I use only platform classes: ClipboardManager with a plain text clip, and a text send intent wrapped in a chooser. The chooser deals with the case where no app accepts text, so startActivity needs no special handling. After a copy a short toast confirms what was taken, "已复制三字码" or "已复制机场信息", because a clipboard write is otherwise silent on many devices. No new permission is involved.

A test should pin down the text building first: a full record gives the four lines in order, a record without code and level gives two, and one without a name starts with its first labelled line and no blank line before it. It should then check that the dialog has three entries with a code and two without, and that the first entry in the two-entry case copies the details. Finally, a hold must not start the detail screen, while a tap still does.

@@ -4,12 +4,21 @@
  * getHttpObservable combines them into each request. Every change in a filter or the search calls
  * getData(true), which restarts at the first page. Each resume reloads the level choices and then
  * the list. Tapping a row opens AirportDetailActivity. That screen opens in review mode only for a
- * record waiting for review when the role is "LYJ".
+ * record waiting for review when the role is "LYJ". Holding a row offers to copy the three-letter
+ * code, or to copy or share the airport's basic details.
  */
 package com.android.daqsoft.large.line.tube.resource.management.airport;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +62,21 @@
     private String type = "";
     private String verify = "";
 
+    /**
+     * Labels used both in the rows and in the copied or shared text.
+     */
+    private static final String LABEL_AREA = "所属地区：";
+    private static final String LABEL_CODE = "机场三字码：";
+
+    private static final String ACTION_COPY_CODE = "复制三字码";
+    private static final String ACTION_COPY_DETAILS = "复制机场信息";
+    private static final String ACTION_SHARE = "分享机场信息";
+
+    /**
+     * The last dialog opened by holding a row; null until the first one.
+     */
+    private AlertDialog actionDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activitiy_recreation_list;
@@ -108,6 +132,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Observable<BaseResponse<AirportListItem>> getHttpObservable() {
         // The page size is fixed at "10". mPage is sent as a string, together with the current
         // search and filter values.
@@ -124,8 +157,8 @@
                 TextView view = holder.getView(R.id.tv_content);
                 BackgroundUtil.setStatus(mContext, view, item.getStatus());
 
-                holder.setText(R.id.tv_location, "所属地区：" + item.getMemo());
-                holder.setText(R.id.tv_hotel_level, "机场三字码：" + item.getThreeCode());
+                holder.setText(R.id.tv_location, LABEL_AREA + item.getMemo());
+                holder.setText(R.id.tv_hotel_level, LABEL_CODE + item.getThreeCode());
                 // The level is shown with a suffix, so level 4 appears as "4级".
                 holder.setText(R.id.tv_level, item.getServiceLevel() + "级");
                 holder.setVisible(R.id.tv_level, true);
@@ -144,6 +177,12 @@
                 TextView tvVerify = holder.getView(R.id.tv_verify);
                 BackgroundUtil.setRescourceStatusBackground(AirportListActivity.this, tvVerify, item.getVerify());
 
+                View card = holder.getView(R.id.cv_item);
+                card.setOnLongClickListener(v -> {
+                    showAirportActions(item);
+                    // Consumes the hold, so that the click below does not follow it.
+                    return true;
+                });
                 holder.setOnClickListener(R.id.cv_item, v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", String.valueOf(item.getId()));
@@ -163,6 +202,72 @@
 
             }
         };
+    }
+
+    private void showAirportActions(AirportListItem item) {
+        String code = textOf(item.getThreeCode());
+        String details = describeAirport(item);
+        ArrayList<String> actions = new ArrayList<>();
+        // Without a code the first entry is missing, so the choice is matched by label.
+        if (!TextUtils.isEmpty(code)) {
+            actions.add(ACTION_COPY_CODE);
+        }
+        actions.add(ACTION_COPY_DETAILS);
+        actions.add(ACTION_SHARE);
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(textOf(item.getName()))
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    switch (actions.get(which)) {
+                        case ACTION_COPY_CODE:
+                            copyAirportText("三字码", code);
+                            break;
+                        case ACTION_COPY_DETAILS:
+                            copyAirportText("机场信息", details);
+                            break;
+                        default:
+                            shareAirportText(details);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the name and one labelled line per known field; missing fields are left out.
+     */
+    private static String describeAirport(AirportListItem item) {
+        StringBuilder text = new StringBuilder(textOf(item.getName()));
+        appendField(text, LABEL_CODE, textOf(item.getThreeCode()), "");
+        appendField(text, LABEL_AREA, textOf(item.getMemo()), "");
+        appendField(text, "机场等级：", textOf(item.getServiceLevel()), "级");
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value).append(suffix);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyAirportText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAirportText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
     }
 
     private void getLevel() {
